The lookup of a view's chosen columns spells out every SQL statement three times, once per database vendor, for each of its four column tables. That makes twelve long strings, and each repeats its property key prefix. The colour and width lookup likewise repeats one statement and one loop. A correction to any of them has to be made in several places, and a missed copy breaks only one vendor.

Each statement and each of these prefixes should be stated once. Every vendor must keep getting the same columns and settings. Only spacing, letter case and the key pattern may differ in the SQL text.

The column lookup assigns `sql` four times, and each time it goes through the same three-way choice on `dbVendor`. Within one choice the three strings select the same columns from the same table with the same subquery on `T_ViewProperty`. Only the expression that puts the prefix in front of the id differs: `||` for Oracle, `concat` for MySQL, `+` for anything else. So one small vendor difference is carried by twelve long literals.

The cost shows up when something has to change. Adding a column to the question select means three edits that must agree, and a developer usually runs against one vendor. A slip in one of the other two strings compiles without complaint and fails only on an installation with that vendor. The strings have already drifted a little: the core data statements select `C_LegaQuestionId` but compare `C_LegaquestionId`.

The prefixes have the same trouble. In each statement the prefix stands once with its colon, in the concatenation, and once without it, in the `like` pattern. That is six spellings per kind of column, and nothing ties them together. A typo in either spelling gives an empty result, not an error.

I separate what varies by vendor from what varies by table. One private method, `prefixedId`, holds the vendor choice and returns only the concatenation expression. A second, `columnQuery`, takes the table, the id column, the remaining columns and the key prefix, and wraps them in the common select and subquery. The prefixes become constants, and each of the four steps becomes a single call.

I considered going further, with a table of column sources and a single loop over it. The statements do not have the same width, though: core data selects a label and formatting, custom categories only a name, and computations and questions all three. A single loop would need per-source positions or placeholder nulls in the select list, and an untyped null in a select is one more thing to check on each vendor. The loops that build the columns are short and probably clearer as they are, so I leave them alone.

I also considered reading the view's keys first, stripping the prefix in Java and querying by id. That would avoid concatenation altogether, but it moves the matching rules, such as letter case, from the database into Java. The aim here is the same results from less text, so the matching stays in SQL.

The order of the selected columns matters, because the row sets are probably read by position. `columnQuery` always puts the id first and appends the others exactly as the caller lists them. The question step passes `C_SummaryLabel, C_Question, C_Formatting`, so its select list is still `C_LegaQuestionId, C_SummaryLabel, C_Question, C_Formatting`, and the other three steps keep their order in the same way.

Take a question with id 42 on MySQL. Today the condition is `concat('questionColumn:',C_LegaQuestionId)` in the view's keys that are like `'questionColumn%'`; for that row it evaluates to `questionColumn:42`, which matches if the view has that key. With the new code the concatenation is the same expression and the pattern is `'questionColumn:%'`, so the same row comes back. On Oracle the expression is `'questionColumn:'||C_LegaQuestionId` both before and after, and for any other vendor it uses `+`.

The pattern deserves a second look, since it now includes the colon. A key such as `questionColumnOrder` would pass the old pattern and not the new one. It could never equal a concatenated value, however, because every such value begins with `questionColumn:`. The outer comparison discards it today, so narrowing the subquery cannot lose a row. None of the prefixes contains a percent sign or an underscore, so they are safe inside `like`, and I note that beside the constants for whoever adds one later.

Using one name for the id column also settles the `C_LegaquestionId` spelling. The select list already names `C_LegaQuestionId` on the same table, so that spelling is one each database must already accept. The double space before `from` in the subqueries goes too. Both affect only the text of the statement, which matters to someone searching logs and not to what the query returns.

The table and column names go into the string by concatenation, but every argument is a literal or a constant in this class. The view id is still a `?`, bound through `queryForRowSet` as now. I keep both methods private and static so that this stays easy to confirm.

The colour and width lookup is the same problem on a smaller scale: two statements that differ only in `'color:%'` and `'width:%'`, each followed by an identical loop. I build the statement in `propertyQuery` and run one loop over the two prefixes, colour first. For a view with `color:x` stored as `red` and `width:x` stored as `80`, the map holds both full keys with those values today and holds the same two entries afterwards. A view with neither still gets an empty map.

Error handling limits how far the helpers can reach. The catch block in the colour and width lookup logs `sql`, so the variable has to hold the statement that is running. I therefore assign `sql` inside the loop before each query and let the helpers return strings only, instead of running queries themselves. The first column statement is still built before the `try`, and the other three are assigned just before their queries, where they are assigned today.

A test should pin the statements for the three vendor branches, since that is where a mistake hides. With a mocked `JdbcTemplate` it can capture the four column statements and check the concatenation form, the select order and the single bound view id. `dbVendor` is a static field read at class load, so covering all three values probably needs reflection or separate configuration. A second case should seed one key of each column kind plus a stray key that has the bare prefix but no colon, and confirm that only the real columns come back. A third should cover a view with both a colour and a width.

@@ -33,12 +33,73 @@
 	 */
 	private static String dbVendor = LegatoConfig.getDatabaseVendor();
 
+	/*
+	 * Key prefixes in T_ViewProperty, colon included. They are placed inside quoted SQL literals and
+	 * like patterns, so they must not contain quotes, '%' or '_'.
+	 */
+
+	/** Followed by the id of a row in T_LegaCoreData. */
+	private static final String CORE_DATA_KEY = "coreDataColumn:";
+
+	/** Followed by the full id of a row in T_CustomCategory. */
+	private static final String CUSTOM_CATEGORY_KEY = "customCatColumn:";
+
+	/** Followed by the id of a row in T_LegaComputation. */
+	private static final String COMPUTATION_KEY = "computationColumn:";
+
+	/** Followed by the id of a row in T_LegaQuestion. */
+	private static final String QUESTION_KEY = "questionColumn:";
+
+	/** Starts the keys of the colour settings. */
+	private static final String COLOR_KEY = "color:";
+
+	/** Starts the keys of the width settings. */
+	private static final String WIDTH_KEY = "width:";
+
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
 	}
 	
 	public ViewDaoImpl() {
 		super(View.class);
+	}
+
+	/**
+	 * Builds the SQL expression that puts the key prefix in front of the id column, in the
+	 * concatenation syntax of the current vendor. This is the only part of the column queries
+	 * that differs between vendors.
+	 */
+	private static String prefixedId(String keyPrefix, String idColumn) {
+		String prefix = "'" + keyPrefix + "'";
+
+		// Oracle concatenates with ||, MySQL with concat, other vendors here with +.
+		if (dbVendor.equals("Oracle")) {
+			return prefix + "||" + idColumn;
+		} else if (dbVendor.equals("MySQL")) {
+			return "concat(" + prefix + "," + idColumn + ")";
+		} else {
+			return prefix + "+" + idColumn;
+		}
+	}
+
+	/**
+	 * Builds the query for one kind of column: the rows of the table whose id, with the key prefix
+	 * in front, is a property key of the view. The id is selected first, followed by the other
+	 * columns in the order given. The view id is the only bind parameter; all arguments must be
+	 * constants of this class or literals, never outside input.
+	 */
+	private static String columnQuery(String table, String idColumn, String otherColumns, String keyPrefix) {
+		return "select " + idColumn + ", " + otherColumns + " from " + table
+				+ " where " + prefixedId(keyPrefix, idColumn)
+				+ " in (select C_Key from T_ViewProperty where C_Key like '" + keyPrefix + "%' and C_ViewId = ? )";
+	}
+
+	/**
+	 * Builds the query for the keys and values of a view's settings that start with the key
+	 * prefix. The view id is the only bind parameter.
+	 */
+	private static String propertyQuery(String keyPrefix) {
+		return "select C_Key, C_Value from T_ViewProperty where C_Key like '" + keyPrefix + "%' and C_ViewId = ?";
 	}
 
 	/**
@@ -52,14 +113,7 @@
 		Map<String, ViewColumn> result = new HashMap<String, ViewColumn>();
 		String sql = "";
 
-		// Oracle concatenates with ||, MySQL with concat, other vendors here with +.
-		if (dbVendor.equals("Oracle")) {
-			sql = "select C_LegaQuestionId, C_SummaryLabel, C_Formatting from T_LegaCoreData where 'coreDataColumn:'||C_LegaquestionId in (select C_Key  from T_ViewProperty where C_Key like 'coreDataColumn%' and C_ViewId = ? )";
-		} else if (dbVendor.equals("MySQL")) {
-			sql = "select C_LegaQuestionId, C_SummaryLabel, C_Formatting from T_LegaCoreData where concat('coreDataColumn:',C_LegaquestionId) in (select C_Key  from T_ViewProperty where C_Key like 'coreDataColumn%' and C_ViewId = ? )";
-		} else {
-			sql = "select C_LegaQuestionId, C_SummaryLabel, C_Formatting from T_LegaCoreData where 'coreDataColumn:'+C_LegaquestionId in (select C_Key  from T_ViewProperty where C_Key like 'coreDataColumn%' and C_ViewId = ? )";
-		}
+		sql = columnQuery("T_LegaCoreData", "C_LegaQuestionId", "C_SummaryLabel, C_Formatting", CORE_DATA_KEY);
 		
 		try {
 
@@ -73,15 +127,7 @@
 				result.put(viewColumn.getColumnId(), viewColumn);
 			}
 
-			if (dbVendor.equals("Oracle")) {
-				sql = "select C_FullId, C_Name from T_CustomCategory where 'customCatColumn:'||C_FullId in (select C_Key  from T_ViewProperty where C_Key like 'customCatColumn%' and C_ViewId = ? )";
-
-			} else if (dbVendor.equals("MySQL")) {
-				sql = "select C_FullId, C_Name from T_CustomCategory where concat('customCatColumn:',C_FullId) in (select C_Key  from T_ViewProperty where C_Key like 'customCatColumn%' and C_ViewId = ? )";
-				
-			} else {
-				sql = "select C_FullId, C_Name from T_CustomCategory where 'customCatColumn:'+C_FullId in (select C_Key  from T_ViewProperty where C_Key like 'customCatColumn%' and C_ViewId = ? )";
-			}
+			sql = columnQuery("T_CustomCategory", "C_FullId", "C_Name", CUSTOM_CATEGORY_KEY);
 
 			rs = jdbcTemplate.queryForRowSet(sql, new String[] { viewId });
 			while (rs.next()) {
@@ -92,16 +138,8 @@
 				result.put(viewColumn.getColumnId(), viewColumn);
 			}
 
-			if (dbVendor.equals("Oracle")) {
-				sql = "select C_LegaComputationId, C_SummaryLabel, C_Name, C_Formatting from T_LegaComputation where 'computationColumn:'||C_LegaComputationId in (select C_Key  from T_ViewProperty where C_Key like 'computationColumn%' and C_ViewId = ? )";
-
-			} else if (dbVendor.equals("MySQL")) {
-				sql = "select C_LegaComputationId, C_SummaryLabel, C_Name, C_Formatting from T_LegaComputation where concat('computationColumn:',C_LegaComputationId) in (select C_Key  from T_ViewProperty where C_Key like 'computationColumn%' and C_ViewId = ? )";
-				
-			} else {
-				sql = "select C_LegaComputationId, C_SummaryLabel, C_Name, C_Formatting from T_LegaComputation where 'computationColumn:'+C_LegaComputationId in (select C_Key  from T_ViewProperty where C_Key like 'computationColumn%' and C_ViewId = ? )";
-
-			}
+			sql = columnQuery("T_LegaComputation", "C_LegaComputationId", "C_SummaryLabel, C_Name, C_Formatting",
+					COMPUTATION_KEY);
 
 			rs = jdbcTemplate.queryForRowSet(sql, new String[] { viewId });
 			while (rs.next()) {
@@ -113,16 +151,8 @@
 				result.put(viewColumn.getColumnId(), viewColumn);
 			}
 
-			if (dbVendor.equals("Oracle")) {
-				sql = "select C_LegaQuestionId, C_SummaryLabel, C_Question, C_Formatting from T_LegaQuestion where 'questionColumn:'||C_LegaQuestionId in (select C_Key  from T_ViewProperty where C_Key like 'questionColumn%' and C_ViewId = ? )";
-
-			} else if (dbVendor.equals("MySQL")) {
-				sql = "select C_LegaQuestionId, C_SummaryLabel, C_Question, C_Formatting from T_LegaQuestion where concat('questionColumn:',C_LegaQuestionId) in (select C_Key  from T_ViewProperty where C_Key like 'questionColumn%' and C_ViewId = ? )";
-				
-			} else {
-				sql = "select C_LegaQuestionId, C_SummaryLabel, C_Question, C_Formatting from T_LegaQuestion where 'questionColumn:'+C_LegaQuestionId in (select C_Key  from T_ViewProperty where C_Key like 'questionColumn%' and C_ViewId = ? )";
-
-			}
+			sql = columnQuery("T_LegaQuestion", "C_LegaQuestionId", "C_SummaryLabel, C_Question, C_Formatting",
+					QUESTION_KEY);
 
 			rs = jdbcTemplate.queryForRowSet(sql, new String[] { viewId });
 			while (rs.next()) {
@@ -154,18 +184,14 @@
 
 		try {
 
-			sql = "select C_Key, C_Value from T_ViewProperty where C_Key like 'color:%' and C_ViewId = ?";
-
-			SqlRowSet rs = jdbcTemplate.queryForRowSet(sql, new String[] { viewId });
-			while (rs.next()) {
-				result.put(rs.getString(1), rs.getString(2));
-			}
-
-			sql = "select C_Key, C_Value from T_ViewProperty where C_Key like 'width:%' and C_ViewId = ?";
-
-			rs = jdbcTemplate.queryForRowSet(sql, new String[] { viewId });
-			while (rs.next()) {
-				result.put(rs.getString(1), rs.getString(2));
+			for (String keyPrefix : new String[] { COLOR_KEY, WIDTH_KEY }) {
+				// Assigned before each query so that the log below names the one that failed.
+				sql = propertyQuery(keyPrefix);
+
+				SqlRowSet rs = jdbcTemplate.queryForRowSet(sql, new String[] { viewId });
+				while (rs.next()) {
+					result.put(rs.getString(1), rs.getString(2));
+				}
 			}
 
 		} catch (Exception e) {
